When device token registration gives up after too many retries, the work fails with only "Limit retry." as its reason. An app observing the work cannot tell whether the API key was never authorized, the user never agreed, or both were in order and the cause lies elsewhere. Each case needs a different response, such as showing the agreement screen again. A failure at the retry limit should also say which of these two conditions are still unmet, naming both when both apply. The existing reason text, the limit itself and when the work retries must stay the same.

The retry limit is the first thing `doWork` looks at. When `runAttemptCount` is greater than 10, it returns a failure whose only output is the text "Limit retry.", and it does so before it has read the settings, the user status or the SDK config. At the moment the worker gives up for good, it has not looked at the data that would explain why.

The two waiting checks come afterwards, and each returns a bare `Result.retry()`. A retry result carries no output data, and WorkManager normally creates a new worker instance for each attempt, so nothing about an earlier wait survives until the last run. An observer sees a job that keeps being enqueued again and finally a failure that could mean several things. `BbManager` builds this worker with a `OneTimeWorkRequest`, so once it has failed, that request will not run again. That makes the final output the natural place for the explanation.

The simplest approach is to work out the conditions on the last attempt itself. I move the limit check below the DAO reads and collect the unmet conditions before it. The same collected list then serves both outcomes: past the limit it goes into the failure output, and below the limit a non-empty list means retry. Each condition is still written only once, so the report cannot drift away from what the worker actually waits for.

I considered leaving the limit check at the top and reading the DAOs again inside that branch. That would repeat both comparisons, and a later change to one copy could easily miss the other. I also considered putting the condition into the "Limit retry." text, but an app may compare that string today, so I keep it as it is under the same `FAILURE_REASON` key. A separate output entry is purely additive, and code that reads only the reason gets what it gets now.

The new entry is a string array and not a single value, because both conditions can be unmet together. With a single value, an unauthorized API key would hide a missing agreement, and the agreement is probably the one the app can do something about. `workDataOf` accepts string arrays, and `toTypedArray()` on a list of strings produces one. The key and the two condition names are public constants on the worker, so an app need not repeat the literals. I still have to check that `pending_conditions` does not collide with a key in `DeviceTokenOutputKeys`, though that seems unlikely.

Take a run with `runAttemptCount` 11, `apikey_authorized` 0, `agreementTimeStamp` 0 and `isAgreementNotRequired` false. Today it fails with "Limit retry." and nothing else. After the change it fails with the same text plus an array holding `api_key` and `agreement`, in that order. With the same four values except `runAttemptCount` 10, the result is a retry both before and after, since 10 is not greater than 10.

For a run that should go ahead, take `runAttemptCount` 3, `apikey_authorized` 1, `agreementTimeStamp` 0 and `isAgreementNotRequired` true. Today neither check returns and the worker goes on to read the token. With the change, neither condition is added, the list is empty and the worker reaches the same token line. A missing token still fails with "Not found token." and no list, because that failure has nothing to do with waiting.

The list can also be empty at the limit. A null or unparseable server reply leads to a retry too, and those attempts count toward the same `runAttemptCount`. If both conditions hold on the last run, the output is an empty array, which tells the app that neither of them is in the way now. It does not prove that the server caused every earlier retry, because a condition may have been met only after the previous attempt. For that reason the documentation describes the state on the last run and does not claim a history.

Two small shifts follow from the new order. The attempt past the limit now reads from the DAOs, which it did not do before, so a database error there would end the work without the "Limit retry." output. I accept that, because every earlier attempt already depends on the same reads. The agreement check is also evaluated when the API key is unauthorized, where the early return used to skip it, but it only compares values that have already been loaded. The description at the top of the file says that the limit is checked first, so it has to be corrected as well.

Tests should pin down the limit at `runAttemptCount` 10 and 11, and all four combinations of the two conditions at 11, including the empty array and the unchanged reason text. Below the limit, each unmet condition on its own should still give a retry. One more case should set `isAgreementNotRequired` to true with no recorded agreement and confirm that `agreement` is not reported.

@@ -1,7 +1,8 @@
 /*
- * Registers the device's push token with the server as a WorkManager job. Each run first checks
- * the retry cap, then reads the settings, user status and SDK config from the DAOs. It retries
- * until the API key is authorized and the user has agreed, unless agreement is not required. It
+ * Registers the device's push token with the server as a WorkManager job. Each run first reads
+ * the settings, user status and SDK config from the DAOs, then checks the retry cap. A run past
+ * the cap fails and reports the conditions that are still unmet. Any other run retries until the
+ * API key is authorized and the user has agreed, unless agreement is not required. It
  * then posts the token, user ID and API key, and onPostExecute maps the JSON reply to a
  * WorkManager result.
  */
@@ -20,6 +21,13 @@
 import jp.valnerio.utils.LogUtil
 import org.json.JSONObject
 
+/**
+ * Worker that registers the push token.
+ *
+ * A failure at the retry limit carries a string array under [OUTPUT_PENDING_CONDITIONS]. It
+ * holds [PENDING_API_KEY], [PENDING_AGREEMENT], both, or nothing, as they stand on the last run.
+ * An empty array means that neither condition was blocking the registration any more.
+ */
 class DeviceTokenWorker(
         private val context: Context,
         workerParameters: WorkerParameters
@@ -27,6 +35,15 @@
     companion object {
         const val NAME = "jp.valnerio.worker.api.apikey.DeviceTokenWorker"
         private const val TAG = "DeviceTokenWorker"
+
+        /** Output key for the conditions still unmet when the retry limit is reached. */
+        const val OUTPUT_PENDING_CONDITIONS = "pending_conditions"
+
+        /** The API key has not been authorized. */
+        const val PENDING_API_KEY = "api_key"
+
+        /** The user has not agreed, although agreement is required. */
+        const val PENDING_AGREEMENT = "agreement"
     }
 
     /**
@@ -38,21 +55,30 @@
 
     override fun doWork(): Result {
         LogUtil.d(TAG, "デバイストークン登録開始")
-        // runAttemptCount starts at 0, so attempts 0 to 10 go ahead and the twelfth attempt ends
-        // the work as failed.
-        if(runAttemptCount > 10) {
-            return Result.failure(workDataOf(DeviceTokenOutputKeys.FAILURE_REASON.key to "Limit retry."))
-        }
 
         val bbSettings = BbSettingsDao.getInstance().getBbSettings()
         val userStatus = UserStatusDao.getInstance().getUserStatus()
         val sdkConfig = SdkConfigDao.getInstance().getSdkConfig()
+
+        val pendingConditions = mutableListOf<String>()
         if (userStatus.apikey_authorized != 1) {
             //APIキーが認証されるまで待つ
-            return Result.retry()
+            pendingConditions.add(PENDING_API_KEY)
         }
         // A timestamp of 0 or less means no agreement has been recorded yet.
         if (bbSettings.agreementTimeStamp <= 0L && !sdkConfig.isAgreementNotRequired) {
+            pendingConditions.add(PENDING_AGREEMENT)
+        }
+
+        // runAttemptCount starts at 0, so attempts 0 to 10 go ahead and the twelfth attempt ends
+        // the work as failed.
+        if(runAttemptCount > 10) {
+            return Result.failure(workDataOf(
+                    DeviceTokenOutputKeys.FAILURE_REASON.key to "Limit retry.",
+                    OUTPUT_PENDING_CONDITIONS to pendingConditions.toTypedArray()
+            ))
+        }
+        if (pendingConditions.isNotEmpty()) {
             return Result.retry()
         }
 
@@ -67,7 +93,8 @@
 
     fun onPostExecute(result: JSONObject?): Result {
         // A null or unparseable reply, such as from a network error, is treated as transient and
-        // retried.
+        // retried. These retries count toward the same limit, where the list of pending conditions
+        // is empty if both conditions hold by then.
         val responseBody = ResponseBody.fromJson(result) ?: return Result.retry()
 
         return when {
